The weather picker dialog forgets what the user has chosen when it is rebuilt. After a rotation it goes back to the temperature and weather condition it was first opened with, so pressing OK reports values the user had already changed. When the same dialog instance builds its view again, the preselected weather icon can even end up switched off.

A rebuilt dialog should come back with the temperature and condition, including "no condition", that the user last had. A first opening should behave as it does today, including the default temperature when none is given.

The root of the problem is that onCreateDialog treats every call as a first opening. It takes the weather id and the temperature from the arguments each time, and the arguments are fixed when the dialog is requested. onSaveInstanceState stores only the receiver. Whatever the user turns the picker to or taps among the icons is therefore absent from the saved state, and a recreated fragment has nothing but the opening values to work from.

A concrete case in Celsius: the arguments carry 20 and weather 1, the user moves the picker to 25 and taps the rainy icon, id 3, then rotates. Under the present lines the new instance calls selectWeather(1), shows sunny, and sets the picker to 20 - (-60), which is 80. OK then computes 80 + (-60) and reports 20. With the new lines the saved state holds 25 and 3, the picker is set to 85, the rainy icon is highlighted, and OK reads back 25.

There is a second, subtler fault in the same place. selectWeather is a toggle: if the id passed in equals the current one, it resets weather to 0. That is right for a tap, but onCreateDialog uses it to show the initial state. If the same fragment instance builds its dialog a second time, for example after being detached and attached again, weather is still 1, the argument is 1, and the expression yields 0. The icon the user never touched goes dark, simply because the view was rebuilt.

So I want two things: the fragment must own the current selection, and showing that selection must be separate from changing it. The weather field already holds half of the selection. I add a temperature field next to it, in the unit the dialog displays, as an Integer that stays null until the dialog has been built once. That null answers the question onCreateDialog has to ask, namely whether the arguments still count, and it avoids a separate flag or another magic number beside -300.

onCreateDialog then has three cases. If the incoming bundle contains a temperature, that and the saved weather win. Otherwise, if the field is null, this is a first opening and the arguments are used, with -300 still leading to defaultTemp. If neither applies, the same instance is being rebuilt and its fields are already right. Nothing toggles in any of these paths, because the icons are drawn by a new showWeather method that only reads the field. selectWeather keeps its toggle for taps and calls showWeather afterwards.

One tempting alternative is to write the user's choice back into the arguments bundle. That would need less code in onCreateDialog, but the arguments would then mean two things, the request and the running state, and the toggle fault would remain unless selectWeather were split anyway. Another is to retain the fragment instance across the rotation. That does not help when the process is killed and the state is restored from a bundle, and it would run straight into the toggle fault.

The picker's value has to be read at the right moments. The OK handler already turns an index into a temperature and clamps it to the limits, so I move that into readTemperature and let both the handler and the saving code use it. What is restored is then what OK would have reported at that moment. The handler keeps using the local picker it captured instead of the new field, since the field is cleared in onDestroyView and a click that is already queued should not depend on that order.

onDestroyView copies the value before the views go away and then drops the picker reference, so the fragment does not hold on to a dead view tree. This also matters for saving: a detached fragment can be asked for its state after its view is gone. In that case rememberTemperature finds no picker and leaves the last remembered temperature alone, and that is what gets written. If the dialog has never been built, the field is null, neither key is written, and the next opening falls back to the arguments as it should.

An empty weather selection deserves attention. With arguments of weather 1, a user who taps sunny to clear it has weather 0. Today a rebuild compares 0 with 1 and brings sunny back. With the change, 0 is saved along with the temperature and restored as 0. That is why the check looks for the temperature key and does not test the weather for being non-zero; zero is a legitimate choice here, not a missing one.

I keep the saved temperature in the displayed unit and do not convert it to Celsius and back. The conversion helper may round, and a round trip could then shift a Fahrenheit value by a degree on every rotation. The price is that a unit setting changed between saving and restoring would make the number be read in the wrong unit. The arguments probably carry the same assumption, and it is hard to change the setting while this dialog is open, so I leave that alone.

A first opening stays equivalent. The argument is rounded before clamping instead of after, but the limits are whole numbers, so the index comes out the same: 19.6 becomes 20 and then 80 in Celsius. A restored value passes through the same clamp and the same toPickerValue call. One thing to check is text typed into the picker's edit field but not yet committed; I read getValue just as OK does, so such text is probably treated no better and no worse than there.

AdditionalInfoActivityTest finds the fragment by the tag weatherPicker and casts its dialog to AlertDialog, and that keeps working because the dialog is still built the same way. Tests for this change should open the dialog with 20 and weather 1, move to 25 and rainy, recreate the activity, press OK and expect 25 and 3. A second should clear the icon and expect 0 after recreation. A third should detach and reattach without touching anything and expect weather 1 to survive, and a fourth should confirm that -300 still opens at the default.

@@ -76,6 +76,15 @@
 	 * The selected condition id; 0 means none is selected.
 	 */
 	private int weather;
+	/**
+	 * The chosen temperature in the displayed unit; null until the dialog has been built once.
+	 * Brought up to date from the picker by rememberTemperature.
+	 */
+	private Integer temperature;
+	/**
+	 * The picker of the current dialog; null while there is no view.
+	 */
+	private NumberPicker temperaturePicker;
 
 	public WeatherPickerDialogFragment()
 	{
@@ -154,20 +163,28 @@
 			}
 		});
 
+		if (bundle != null && bundle.containsKey("temperature"))
+		{
+			// A recreated dialog continues with what the user had chosen before.
+			this.temperature = bundle.getInt("temperature");
+			this.weather = bundle.getInt("weather");
+		}
+		else if (this.temperature == null)
+		{
+			// First opening, so the arguments apply. An absent temperature opens the picker at the
+			// unit's default.
+			float initial = arguments.getFloat("temperature");
+			this.temperature = Math.round(initial == -300 ? defaultTemp : initial);
+			this.weather = arguments.getInt("weather");
+		}
+
 		//reset all icons and set current.
-		selectWeather(arguments.getInt("weather"));
-
-		float temperature = arguments.getFloat("temperature");
-
-		// An absent temperature opens the picker at the unit's default.
-		if (temperature == -300)
-		{
-			temperature = defaultTemp;
-		}
+		showWeather();
 
 		temperatureUnit.setText(getString(metric ? R.string.celsius_short : R.string.fahrenheit_short));
 		// Clamped to the unit's limits, then offset: 20 °C gives 20 - (-60) = 80.
-		picker.setValue(toPickerValue(Math.max(minTemp, Math.min(maxTemp, temperature))));
+		picker.setValue(toPickerValue(Math.max(minTemp, Math.min(maxTemp, this.temperature))));
+		temperaturePicker = picker;
 
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.weather)).setView(customView)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -177,8 +194,7 @@
 				{
 					// Converts the index back and clamps it; Fahrenheit values are converted so
 					// the receiver always gets Celsius.
-					int value = Math.min(maxTemp, picker.getValue() + minTemp);
-					value = Math.max(value, minTemp);
+					int value = readTemperature(picker);
 
 					Bundle bundle = new Bundle();
 					bundle.putFloat("temperature", metric ? value : CommonUtils.fahrenheitToCelsius(value));
@@ -211,6 +227,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Keep the chosen temperature in case this instance builds its dialog again.
+		rememberTemperature();
+		temperaturePicker = null;
+
 		// The view was manually inflated -> it must be unbound manually
 		ButterKnife.unbind(this);
 		super.onDestroyView();
@@ -228,6 +248,33 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreateDialog can restore it after recreation.
 		outState.putParcelable("receiver", this.receiver);
+
+		rememberTemperature();
+		// Without a temperature the dialog was never built and the arguments still apply.
+		if (this.temperature != null)
+		{
+			outState.putInt("temperature", this.temperature);
+			outState.putInt("weather", this.weather);
+		}
+	}
+
+	/**
+	 * Copies the picker's value into the temperature field; without a picker the last one is kept.
+	 */
+	private void rememberTemperature()
+	{
+		if (temperaturePicker != null)
+		{
+			this.temperature = readTemperature(temperaturePicker);
+		}
+	}
+
+	/**
+	 * Converts the picker's index back to a temperature in the displayed unit, within its limits.
+	 */
+	private int readTemperature(NumberPicker picker)
+	{
+		return Math.max(minTemp, Math.min(maxTemp, picker.getValue() + minTemp));
 	}
 
 	/**
@@ -241,7 +288,14 @@
 		//If so the selection is unselected and the weatherconditionid reset.
 		this.weather = this.weather == weatherConditionId ? 0 : weatherConditionId;
 
-
+		showWeather();
+	}
+
+	/**
+	 * Updates the icons to the current selection without changing it.
+	 */
+	private void showWeather()
+	{
 		// Each icon shows its _multi drawable only when its id is selected; with weather 0, all
 		// five show their plain drawables.
 		sunnyWeather.setImageResource(weather == 1 ? R.drawable.ic_weather_1_multi : R.drawable.ic_weather_1);
